The reportTimeOrder methods can print a message that contradicts the clock. The clock is read afresh for each comparison, so the "less than" and "equal" tests may look at different instants, and a clock that steps back between them is reported as "Ok, time still moving forward".

Each call should judge one starting reading against one later reading and print the message that is true of that pair. This applies to all seven methods, 13 to 19. A tick that falls after the later reading no longer counts. Message texts, method names and signatures stay as they are, and comments should describe the new behaviour.

Every reportTimeOrder method stores a starting value in tmpTime and then chooses between three messages. The choice looks like an ordinary three-way comparison, but it isn't one, because each condition calls System.currentTimeMillis() again. The first condition asks whether one later reading is less than tmpTime, and the second asks whether a different, still later reading equals it. The final else is reached when both answers are no, and no single later value is behind that conclusion.

A three-way split over "less", "equal" and "otherwise" is only sound when the same two values are compared throughout. With one pair, failing the first two tests really does prove that the later value is greater. With two separate rereads, failing them proves only that the first reread was not less and the second was not equal. The second reread could lie on either side of tmpTime, and the else branch prints "Ok, time still moving forward" without ever having established it.

The clearest failure is a wall clock adjusted backwards at the wrong moment. Say tmpTime is 1000, the first reread gives 1000 and the second gives 999. Under the present lines 1000 < 1000 is false, so the time-travel message is skipped. Then 999 == 1000 is false as well, so the method announces that time is moving forward. The last value it looked at was lower than the first, which is the very situation the first message exists for, and the output says the opposite.

With a single later reading, the same start takes 1000 as tmpTime and 1000 as the later value, and prints "Time stood still!". The step back to 999 comes after the sample, so the method makes no claim about it, and what it prints is true of the two values it holds. If the step falls before the sample instead, the pair is 1000 and 999, and the result is "Time travelling, woo hoo!". Neither order of events can lead to the false forward message any more.

A milder version happens without any clock adjustment. The comment in reportTimeOrder13 describes it itself: tmpTime 1000, a reread of 1000, then a reread of 1001, and the last message prints. Time did advance there, so the text isn't false, but the answer depends on a tick landing between two conditions. Under the new lines the later reading is the 1000 that comes first, and the output becomes "Time stood still!". That is a visible difference, so the request says plainly that a tick after the later reading no longer counts.

There is also the mirrored case, where the first reread is 1001 and the second is back at 1000. Today that prints "Time stood still!", although the method has just seen a higher value and thrown it away. With one later reading the pair is 1000 and 1001 and the forward message comes out. I like that the rule is the same everywhere: whichever value is sampled is the one being judged.

The smallest repair would be to store the later reading in a local in each method and leave the seven if chains where they are. That would be correct, but it keeps seven copies of a comparison that has just turned out to be subtly wrong in all of them. I prefer to put the decision in one place, printTimeOrder, which receives the two readings, and let each public method do nothing except take them. The comparison then works on parameters and has no clock to call again.

I considered having the shared method read the clock itself, which would make the callers shorter still. I decided against it because the decision would then be as hard to exercise as it is now: the outcome would depend on when the machine's millisecond happens to tick. Passing the two longs in separates sampling from judging, and the backwards case can be tried with plain numbers instead of by changing the system clock.

Each public method takes tmpTime first and now second, as two statements. I could fold both calls into the argument list, since Java evaluates arguments from left to right, but the order of the readings is the whole point here, and separate named locals make it obvious. Swapping them by accident would turn forward into backward, so I would rather a reader did not have to think about evaluation order.

The shared method needs no object state, so it is static. I leave it package-private rather than private, so that a test in the same package can call it directly, and rather than public, because outside callers have no need of it. The seven existing methods keep their names, their empty parameter lists and their void return, so any code that calls them still compiles. Anything that depended on how often the standing-still message appears would notice a shift, but that seems an unlikely thing to rely on, since it already varies from run to run.

Nothing else about the output should move. The three strings are carried over character for character, they still go to System.out through println, and the order of the tests stays the same: less, then equal, then everything else. Exactly one message is printed per call, as now. The only real difference is that a call makes two clock readings every time, where today it makes two or three depending on which branch is taken.

Two comments stop being true and have to change along with the code. The one inside reportTimeOrder13 explains that the branches test against two separate later readings, which is the behaviour being removed. Its remark that the first branch needs the wall clock to be moved backwards is still useful, so I carry that over to the description of printTimeOrder. The Javadoc on reportTimeOrder16 speaks of both rereads landing in the same millisecond as tmpTime, and with one later reading it should speak of that reading alone.

The equality case deserves a moment because it will probably be the usual one. Readings are in whole milliseconds and the two samples are taken back to back, so they will often be equal. "Time stood still!" is then the honest answer at that granularity. I don't want to add a delay or switch to a finer clock to make the forward message more likely. A sleep would change how long the methods take, and System.nanoTime() is not a wall clock, so it would defeat the time-travel branch altogether.

A test should pin the decision with fixed values by capturing standard output around printTimeOrder: 1000 and 999 give the time-travel message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. For the public methods a test can only check that one of the three known lines is printed, once per call, since the real clock decides which. It is worth running that check over all seven, because the flaw is repeated in each, and missing one would leave the old behaviour behind under a nearly identical name.

@@ -33,13 +33,21 @@
 
     public void reportTimeOrder13() {
         long tmpTime = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the branches test tmpTime against two separate
-        // later readings. Example: tmpTime 1000 and a reread of 1000 skip this branch, then a
-        // reread of 1001 fails the equality test and the last message prints. This branch is taken
-        // only if the wall clock is moved backwards between readings.
-        if (System.currentTimeMillis() < tmpTime) {
+        long now = System.currentTimeMillis();
+        printTimeOrder(tmpTime, now);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, tmpTime taken first and now second.
+     * Both values are fixed before the comparison starts, so the message always describes that
+     * one pair. Example: 1000 then 1001 prints the moving-forward message and 1000 then 1000 the
+     * standing-still one.
+     */
+    static void printTimeOrder(long tmpTime, long now) {
+        // This branch is taken only if the wall clock is moved backwards between the readings.
+        if (now < tmpTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmpTime) {
+        } else if (now == tmpTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,13 +91,8 @@
 
     public void reportTimeOrder14() {
         long tmpTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmpTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(tmpTime, now);
     }
 
     public Date currentDate22() {
@@ -122,13 +125,8 @@
 
     public void reportTimeOrder15() {
         long tmpTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmpTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(tmpTime, now);
     }
 
     public void idleLoop22() {
@@ -158,29 +156,20 @@
     }
 
     /**
-     * Readings have millisecond granularity, so when both rereads land in the same millisecond as
-     * tmpTime the equality branch prints the standing-still message.
+     * Readings have millisecond granularity, so when the one later reading lands in the same
+     * millisecond as tmpTime the standing-still message is printed. A tick after that reading
+     * does not count.
      */
     public void reportTimeOrder16() {
         long tmpTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmpTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(tmpTime, now);
     }
 
     public void reportTimeOrder17() {
         long tmpTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmpTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(tmpTime, now);
     }
 
     public Date currentDate29() {
@@ -225,13 +214,8 @@
 
     public void reportTimeOrder18() {
         long tmpTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmpTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(tmpTime, now);
     }
 
     public void idleLoop25() {
@@ -262,13 +246,8 @@
 
     public void reportTimeOrder19() {
         long tmpTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmpTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(tmpTime, now);
     }
 
     /**
